In the voice-room chat, the accept button on a buddy-request row stays enabled after it is tapped, until a successful result arrives. Until then nothing shows that the tap counted, and every further tap sends another accept for the same person.

Once an accept is sent, the button should be disabled for that requester, including when the row scrolls away and returns. A second row from the same requester must not send a duplicate. A failed accept should make the button usable again, and so should ten seconds without an answer. Accepted rows and error messages stay as they are.

The button has two states today, and both come from one null check. `bindItem` computes `enable` as `item.extra == null`, sets `isEnabled` from it and picks the label from it. The click listener calls `RelationRequests.modifyRelationSimple` and does nothing else. The period between the tap and the result is therefore not represented anywhere, and the row looks exactly as it did before the tap.

Take a requester with uid 1001 and two taps, at 5000 ms and 5300 ms on the elapsed clock. Under the present lines `extra` is still null at the second tap, so the button is enabled and two accepts go out. I want the second tap to send nothing, and I want the user to see that the first one was taken.

The first design I consider is a pending marker in `item.extra`, next to the accepted one. It is tempting because the item survives re-binding. However, the holder unregisters from the bus when its view leaves the window, so it can miss the result. A pending marker in `extra` would then disable the button for good, which is worse than a duplicate request. It would also blur the rule that a non-null `extra` means accepted.

A flag in the holder has the opposite fault. Holders are recycled, so the flag would have to be dropped whenever the holder is bound to another row, and a row that scrolls away and returns on another holder would look untouched. The state belongs to the requester and not to a view, so I key it by uid and share it among the holders through the companion object.

What I store per uid is the `SystemClock.elapsedRealtime()` value at which the accept was sent. From that I derive how much of a ten-second wait is left. A missed result can then never block a row permanently, because the entry stops counting by itself. The elapsed clock is the right one, since a change of the wall clock must not lengthen or shorten the wait.

With uid 1001 again, the first tap stores 5000 and sends the request. At 5300 there are 9700 ms left, so the button is disabled, and `sendAccept` would not send again even if it were called. If no result arrives, nothing is left at 15000: `acceptWaitLeft` drops the entry and returns 0, and the button is enabled again.

The check inside `sendAccept` matters even though the button is disabled. Two rows can carry the same requester, and the second row is not redrawn when the first one is tapped. A tap on the second row finds the running wait, sends nothing, and redraws its own button as disabled. I accept that this row looks enabled until then, because no duplicate request can come from it.

I record the time before calling `modifyRelationSimple`. The result probably arrives later, but if it were ever posted during the call, the handler would clear the entry first and the redraw that follows would show the right state. With the reverse order, a request that had already finished would be recorded as waiting.

In `onRelationModifyHandlerResult` I clear the entry before the position check. A holder without a current adapter position returns there, and a holder showing someone else does not match the uid, yet either one can still tell that the wait is over. The condition is `result.flag` or `result.justSender(tag)`. A success for this person settles the matter whoever asked for it, whereas a failure from another sender says nothing about our own request and must leave its wait alone.

On a failure that `justSender` accepts, the matching row redraws its button before the error is shown. The redraw has to come first because the error handling below it can return early. If two visible rows match, the first holder clears the entry and each of them then redraws its own button. A success needs no extra call, because setting `extra` and calling `notifyItemChanged` already leads to a new bind.

All button drawing moves into `renderAcceptButton`, because it is now needed from the bind, the tap, the failure, the timeout and the attach callback. The attach case is easy to overlook: a `RecyclerView` can reattach a cached holder without binding it again, so a button drawn as disabled before the scroll could come back stale. For the same reason the holder remembers its bound item in `applyItem`, and does not ask the adapter for a position that may not exist.

The timeout runs as one `Runnable` per holder on `itemView`. Each redraw removes the previous callback and posts a new one only while a wait is running, so callbacks do not pile up. Detaching removes it, and attaching draws again from the time that is left. If it fires a millisecond early, the redraw simply posts the remainder.

Some things I leave alone on purpose. A waiting row keeps the agreed label, since that accept has not succeeded, and only the disabled look tells it apart from an untouched row. A success that arrives while the row is off screen still does not write `extra`, so that row can be tapped again later, as it can now. The constructor is unchanged, so the place where `VoiceRoomMsgAdapter` creates the holder needs no adjustment. Ten seconds is my own choice, and it still has to be checked against the network layer's own timeout, which should probably not be longer.

A test should pin down that two quick taps produce one request and a disabled button. It should also cover a second row for the same uid, a failure with our tag re-enabling the button, and a failure from another sender leaving it disabled. With a controlled clock, it should check that the button is disabled at 9999 ms after the tap and enabled at 10000 ms. The last case is a row that is detached and reattached without a bind: it should show the state that holds at that moment, and an accepted row should stay disabled with the added label throughout.

@@ -3,13 +3,18 @@
  * relation-change results posted on the event bus. The button sends an accept request tagged with
  * this class's name. Every attached holder gets each result in onRelationModifyHandlerResult and
  * matches it to its own row by uid. A success writes a marker into the item's extra and re-binds
- * the row, and bindItem reads that marker to disable the button and switch its label.
+ * the row, and renderAcceptButton reads that marker to disable the button and switch its label.
+ *
+ * Between the tap and the result the requester's uid is kept in acceptSentAt, which disables the
+ * button so that the same accept is not sent twice. The wait ends with the result or after
+ * ACCEPT_WAIT_MS, because a result can be missed while the row is off screen.
  */
 package com.game.voiceroom.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,12 +49,30 @@
     emojiMap: HashMap<String, Drawable>?,
     val atClick: (Long) -> Unit
 ) : VoiceRoomMsgAdapter.BaseMsgViewHolder(binding, emojiMap) {
+    companion object {
+        /** How long a sent accept keeps the button disabled when no result arrives. */
+        private const val ACCEPT_WAIT_MS = 10_000L
+
+        /**
+         * Requester uid to the elapsedRealtime at which the accept was sent. It is shared by all
+         * holders, so the wait survives re-binding and covers every row of the same requester.
+         * Used on the main thread only.
+         */
+        private val acceptSentAt = HashMap<Long, Long>()
+    }
+
     /**
      * This tag is sent with each accept request and checked through justSender on failure. Because
      * it is the class name, every instance of this holder uses the same tag.
      */
     private val tag: String = BuddyApplyViewHolder::class.java.name
 
+    /** The item bound last, kept so that the button can be redrawn without a new bind. */
+    private var applyItem: VoiceMsgEntity? = null
+
+    /** Redraws the button once the wait for a result has run out. */
+    private val acceptTimeout = Runnable { renderAcceptButton() }
+
     override fun getTextView(): TextView {
         return binding.textMessage
     }
@@ -59,20 +82,26 @@
         // filter by uid. It unsubscribes when its row leaves the window (recycled, or the room
         // screen closed) and subscribes again when the row comes back.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = BusUtils.registerEvent(this@BuddyApplyViewHolder)
-            override fun onViewDetachedFromWindow(v: View) = BusUtils.unregisterEvent(this@BuddyApplyViewHolder)
+            override fun onViewAttachedToWindow(v: View) {
+                BusUtils.registerEvent(this@BuddyApplyViewHolder)
+                // A cached row can come back without a bind, and its wait may have ended meanwhile.
+                renderAcceptButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                BusUtils.unregisterEvent(this@BuddyApplyViewHolder)
+                itemView.removeCallbacks(acceptTimeout)
+            }
         })
     }
 
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
+        applyItem = item
         if (item.content is PartyBuddyRelation) {
             val content = item.content as PartyBuddyRelation
 
-            // extra stays null until a successful accept sets it, so the button is enabled only
-            // for rows not yet accepted.
-            val enable = item.extra == null
-            binding.buttonState.isEnabled = enable
+            renderAcceptButton()
 
             val name = content.name
             val fs = ResourceUtils.getFormattedString(
@@ -97,13 +126,6 @@
             binding.textMessage.text = ssb
             binding.textMessage.movementMethod = LinkMovementMethod.getInstance()
 
-            // The same null check picks the label: a null extra shows the agreed string, and a
-            // marked row shows the added string.
-            binding.buttonState.text = if (enable)
-                ResourceUtils.getString2(R.string.string_game_friends_relation_agreed)
-            else
-                ResourceUtils.getString2(R.string.string_game_friends_relation_added)
-
             //添加下划线
             binding.textCheck.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             //抗锯齿
@@ -121,22 +143,71 @@
             binding.textCheck.setOnClickListener {
                 atClick.invoke(content.fromUin)
             }
-            // Sends an accept for the requester's uid. The row itself changes only when the
-            // matching result arrives in onRelationModifyHandlerResult.
+            // Sends an accept for the requester's uid and disables the button. The row is marked
+            // as accepted only when the result arrives in onRelationModifyHandlerResult.
             binding.buttonState.setOnClickListener {
-                RelationRequests.modifyRelationSimple(
-                    tag,
-                    content.fromUin,
-                    PbGameBuddy.GameBuddyRelationOpt.kAccept,
-                    ModifyFriendRelationFromEnum.ROOM_OF_NOTICE.value,
-                    ModifyFriendRelationFromEnum.VOICE_ROOM.value
-                )
-            }
-        }
+                sendAccept(content.fromUin)
+            }
+        }
+    }
+
+    /**
+     * Draws the accept button for the bound item. An accepted row is disabled and shows the added
+     * string. Any other row shows the agreed string and is disabled only while an accept for its
+     * requester is waiting for a result.
+     */
+    private fun renderAcceptButton() {
+        itemView.removeCallbacks(acceptTimeout)
+        val item = applyItem ?: return
+        val content = item.content as? PartyBuddyRelation ?: return
+
+        // extra stays null until a successful accept sets it.
+        val accepted = item.extra != null
+        val waitLeft = if (accepted) 0L else acceptWaitLeft(content.fromUin)
+        binding.buttonState.isEnabled = !accepted && waitLeft == 0L
+        binding.buttonState.text = if (accepted)
+            ResourceUtils.getString2(R.string.string_game_friends_relation_added)
+        else
+            ResourceUtils.getString2(R.string.string_game_friends_relation_agreed)
+
+        if (waitLeft > 0L) {
+            itemView.postDelayed(acceptTimeout, waitLeft)
+        }
+    }
+
+    /** Milliseconds for which an accept sent to [uid] still blocks the button, or 0 if none does. */
+    private fun acceptWaitLeft(uid: Long): Long {
+        val sentAt = acceptSentAt[uid] ?: return 0L
+        val left = ACCEPT_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (left > 0L) return left
+        acceptSentAt.remove(uid)
+        return 0L
+    }
+
+    private fun sendAccept(uid: Long) {
+        // Another row of the same requester may have sent the accept already. In that case this
+        // row only catches up with the disabled state.
+        if (acceptWaitLeft(uid) == 0L) {
+            // Recorded before the call, so that even a result posted during it ends the wait.
+            acceptSentAt[uid] = SystemClock.elapsedRealtime()
+            RelationRequests.modifyRelationSimple(
+                tag,
+                uid,
+                PbGameBuddy.GameBuddyRelationOpt.kAccept,
+                ModifyFriendRelationFromEnum.ROOM_OF_NOTICE.value,
+                ModifyFriendRelationFromEnum.VOICE_ROOM.value
+            )
+        }
+        renderAcceptButton()
     }
 
     @Subscribe
     fun onRelationModifyHandlerResult(result: RelationModifyHandler.Result) {
+        // Ends the wait even if this holder shows another requester or has no position. A failure
+        // from another sender says nothing about the accept sent here, so it is left out.
+        if (result.flag || result.justSender(tag)) {
+            acceptSentAt.remove(result.toUid)
+        }
         // absoluteAdapterPosition is NO_POSITION when the holder has no current row in the
         // adapter, so the result is ignored instead of being read from a wrong index.
         val position = this.absoluteAdapterPosition
@@ -155,6 +226,8 @@
                 } else {
                     //error
                     if (result.justSender(tag)) {
+                        // The wait is over, so the button can be tapped again.
+                        renderAcceptButton()
                         // Failure feedback is reached only when justSender accepts this holder's
                         // tag, so failures from other senders stay silent here.
                         val errorCode = result.errorCode
